Saving a video's state trusts whatever item position the holder reports. A holder that no longer has a place in the list reports a negative position, and its state still goes into the shared map under that negative key. It matches no item, and every such holder overwrites the same entry, so one video's state can be handed to another. A save from a holder without a real position should leave the shared map exactly as it was. Saves from position zero upwards must keep working as today, and the documented contract should say what implementations and callers can expect.

The save path reads the holder's current state, then the shared map, and if both are non-null it stores the state under whatever getItemPosition returns at that moment. The state and the map are both checked before use, but the position is not. The key decides which item the state belongs to, so it is the one input where a wrong value does lasting damage, and it is the one that goes straight through.

A negative value is not exotic here. Android's list widget uses -1 as its way of saying that a holder has no adapter position, which happens once the holder is detached, when its item is removed, or while a full data refresh is pending. The guest home holder supplies its own getItemPosition, and it most likely passes the platform's answer on, though that still has to be checked. Saving on the way out of the screen is a natural moment to call saveVideoState, and that is exactly when the position may be gone.

Take a holder whose widget reports a state and whose position is -1, with a map that already holds an entry for key 3. Under the present lines the put runs with key -1, so the map ends with two entries, 3 and -1. No list item lives at -1, so the second entry is useless to a normal bind. With the new lines the position is read, found to be negative, and the method returns. The map still holds only the entry for 3.

The worse case involves two holders. Suppose one leaves the list and saves at -1, then another leaves and also saves at -1. Today the second replaces the first under the same key, and any lookup made with -1 gets the state of whichever video happened to be saved last. That is how one video's state could end up on another. Once negative positions are refused, neither save creates the entry, so that lookup finds nothing, which is the honest answer.

For ordinary positions nothing may move. A holder at position 3 stores under key 3 today and will do so afterwards. Position 0 is the one to be careful with, because it is the first item of the list and a sloppy comparison would lose its state. The check therefore accepts zero and everything above it, and refuses only values below zero.

I compare against the whole negative range instead of only against -1. The interface returns a plain int and implementations are free to compute it, for example by taking a header count off an adapter position. Such arithmetic turns the platform's -1 into -2 or lower, and an equality test would let it through. No negative number can name a list item, so the wider test refuses nothing that was ever useful.

I considered remembering the last good position and saving under that instead. The contract is an interface with static helpers, so there is nowhere to keep that position without asking every implementation for a new member. It would also be risky: after an item is removed, the old index usually belongs to its neighbour, and the state would land on the wrong video again. Dropping a state that has no home is the safer outcome.

Another option is to leave the helper alone and have each holder check its position before calling saveVideoState. That spreads one rule over every implementation, and a new holder would forget it easily. The helper already decides that a null state or a null map means no save, so the position belongs in the same decision. Holders that rely on the default method then get the fix without being touched.

I put the test in a small private helper next to the other static ones, so the rule has a name and one place for its explanation. It stays private because it is a detail of saving. Nothing is added to the interface itself, so existing implementations have no new member to supply and no new inherited name to collide with. The public signature of saveCurrentVideoState stays as it is too.

A third condition in the present shape would mean another level of nesting, with the put buried under three ifs. I turn the conditions into early returns, one for each reason not to save. The order of the reads stays the same: state first, then map, then position. That matters because these are interface calls which an implementation may override, and a holder with no state should still not be asked for its map or its position. The position is read once, so the value that is checked is the value that becomes the key.

The comment about rebinding stays true and I keep its meaning. A holder that has been bound to another item since its video played still saves under its new position, because that position is perfectly valid and the helper has no way to tell that the state is older. This change does not try to solve that. It would need the caller to say which item the state came from, which is a different contract.

The documentation has to move along with the behaviour. The description of the map currently names a null map as the reason a state is dropped, and the helper's own comment lists null widget, null state and null map as the cases that leave everything untouched. Both become incomplete. getItemPosition has no description at all, so an implementer cannot know that a negative answer is acceptable, and that is the first place where they would look.

Detaching deserves a sentence as well. onVideoDetached resets the mute state and then mutes, and it does not save anything. With negative positions refused, a caller that saves only after the holder has lost its place will find nothing stored, where before it found a useless entry. Saying that the state should be saved while the position is still valid points callers to the right order, without changing what detaching does.

A test should use a fake holder with a fixed state, a real LinkedHashMap and a settable position. Positions 0 and 3 should each store the state under their own key. Positions -1 and -2 should leave both an empty map and a filled one unchanged, including the order of the entries. A holder that saves at 3 and then again at -1 should keep the first state under 3. Null state and null map should still return quietly, whatever the position.

@@ -2,8 +2,9 @@
  * Video view holder contract whose default methods delegate to static DefaultImpls helpers. The
  * helpers act on the holder's getVideoWidget() and skip the action when it is null. An
  * implementation supplies only the widget, its item position and a shared position-to-state map.
- * saveVideoState records the widget's current state under the item position, and detaching resets
- * the mute state, then mutes through getMutedWidget.
+ * saveVideoState records the widget's current state under the item position, but only while the
+ * holder has one: a negative position means the holder has no place in the list, and nothing is
+ * recorded for it. Detaching resets the mute state, then mutes through getMutedWidget.
  */
 package com.solnovan.ui.adapter;
 
@@ -21,12 +22,18 @@
     }
 
     /**
-     * Shared map keyed by adapter item position. When it is null, saveVideoState drops the state.
+     * Shared map keyed by adapter item position. When it is null, or when the holder's position is
+     * negative, saveVideoState drops the state, so saving never adds a key that matches no item.
      * Putting a position again replaces its earlier state, and the entry keeps its original place
      * in insertion order.
      */
     LinkedHashMap<Integer, VideoState> getVideoStates();
 
+    /**
+     * Position of the item this holder currently shows, starting at 0. An implementation may
+     * return any negative value, such as the -1 a list reports for a detached holder, to say that
+     * the holder has no position at the moment. saveVideoState then stores nothing.
+     */
     int getItemPosition();
 
     /**
@@ -54,6 +61,11 @@
         DefaultImpls.updateMuteStateOff(this);
     }
 
+    /**
+     * Stores the current state in getVideoStates under getItemPosition. Does nothing when there is
+     * no state, no map, or no valid position. An entry saved earlier for the item is kept in all
+     * of these cases.
+     */
     default void saveVideoState() {
         DefaultImpls.saveCurrentVideoState(this);
     }
@@ -65,6 +77,8 @@
     /**
      * Runs resetVideo and then onVideoHidden through the interface, so an implementation's
      * overrides of either method also run here.
+     * The video state is not saved here. Call saveVideoState while getItemPosition is still valid,
+     * because a holder that has already lost its position has nothing to save under.
      */
     default void onVideoDetached() {
         DefaultImpls.resetAndStop(this);
@@ -79,6 +93,15 @@
     }
 
     abstract class DefaultImpls {
+        /**
+         * Tells whether the position can belong to a list item. Every negative value is refused,
+         * not only -1, because an implementation may derive its position from the adapter's one,
+         * for example by subtracting a header count, and so turn -1 into a lower number.
+         */
+        private static boolean isValidItemPosition(int itemPosition) {
+            return itemPosition >= 0;
+        }
+
         public static void stopAndReleaseVideo(VideoListBaseViewHolder videoListBaseViewHolder) {
             VideoWidgetViewHolder videoWidget = videoListBaseViewHolder.getVideoWidget();
             if (videoWidget != null) {
@@ -130,18 +153,27 @@
 
         /**
          * Example: a holder at item position 3 whose widget reports a state stores that state
-         * under key 3. A null widget, null state or null map leaves everything untouched.
+         * under key 3, while the same holder at position -1 stores nothing. A null widget, null
+         * state, null map or negative position leaves everything untouched.
          */
         public static void saveCurrentVideoState(VideoListBaseViewHolder videoListBaseViewHolder) {
             VideoState videoState = videoListBaseViewHolder.getVideoState();
-            if (videoState != null) {
-                LinkedHashMap<Integer, VideoState> videoStates = videoListBaseViewHolder.getVideoStates();
-                if (videoStates != null) {
-                    // getItemPosition is read at save time, so a holder that has since been
-                    // rebound saves under its new position.
-                    videoStates.put(videoListBaseViewHolder.getItemPosition(), videoState);
-                }
+            if (videoState == null) {
+                return;
             }
+            LinkedHashMap<Integer, VideoState> videoStates = videoListBaseViewHolder.getVideoStates();
+            if (videoStates == null) {
+                return;
+            }
+            // getItemPosition is read at save time, so a holder that has since been rebound saves
+            // under its new position. It is read only once, so the checked value is also the key.
+            int itemPosition = videoListBaseViewHolder.getItemPosition();
+            if (!isValidItemPosition(itemPosition)) {
+                // All holders without a position would share one key and overwrite each other's
+                // state, so the state is dropped.
+                return;
+            }
+            videoStates.put(itemPosition, videoState);
         }
 
         public static void pauseVideo(VideoListBaseViewHolder videoListBaseViewHolder) {
